The product checkbox list in the policy-file settings drifts out of step with the MIB manager. Refreshing only ever appends, and only when the product count grows. A product that disappears keeps its checkbox, so a swap of one product for another at the same count goes unnoticed. Late arrivals land at the bottom in the wrong order and with a different indent. The "2213.11" product never appears if it arrives late. The initial order is also by string, so "2213.10" comes before "2213.9".

Refreshing should make the list match the manager exactly. Rows should be in numeric OID order, each product should appear once with the same indent, surviving checkboxes should keep their selection, and the panel should redraw.

Today the products list is built in two unrelated ways. In createPanel the manager's product MIBs are copied, sorted with a plain String.compareTo on the short OID, and laid out one per row with a left inset of 8. The "2213.11" box is disabled, kept in fsmsaCheckBox and left out of the map. repackProductsPanel works differently. It compares the manager's list size with mibNum and, only if the list grew, walks the manager's list in its own unsorted order. It appends any OID not yet in the map at rows oldMibNum + added, with a left inset of 5.

Several problems follow from that. The size test is the only trigger, so a list that shrinks, or that swaps one product for another at the same size, leaves the panel untouched. Removed products keep their checkbox and their map entry, so the preferences page would go on reading and writing selections for products that no longer exist. The "2213.11" product is skipped outright in the refresh path. If it shows up later it never gets a row, and fsmsaCheckBox stays null. Appended rows ignore sorting. Nothing in the refresh asks the panel to lay itself out again, so new boxes probably only appear once something else triggers a layout.

The sort itself is a second weakness, and the code admits it. The comment says the comparison is on strings, so "2213.10" sorts before "2213.9". For a list that users scan by product, numeric order per dotted part is what anyone expects.

I want one routine to own the contents of the products panel, used both for the first build and for every refresh. It takes the manager's MIBs already sorted and clears the panel. It then walks the sorted list and gives each distinct short OID one row, numbered by how many rows are already placed. Checkboxes are reused from the map where they exist, so their selection carries over. A new product gets a fresh, selected checkbox. The "2213.11" product gets the previous fsmsaCheckBox if there was one, otherwise a new one, and is always selected and disabled. Once the walk is done, the map's key set is trimmed to the OIDs just shown. That removes entries for products the manager stopped reporting. Because the map is mutated in place and the field stays final, anyone holding the map reference still sees the current contents.

I considered patching the append path instead: sort the new arrivals, insert them at the right row and shift the rest. GridBagLayout keys rows by gridy constraints fixed at add time, so shifting means re-adding components anyway. A full rebuild with reused checkboxes is simpler, and the list is short. The size counter also has to go, since size is not a sound signal. In its place I keep the list of short OIDs currently shown, in row order. The refresh computes the distinct OIDs of the freshly sorted manager list and rebuilds only when the two lists differ. That list is private, so nothing outside depends on the old mibNum.

For ordering I write a small comparator of dotted OIDs. Both strings are split on dots and compared part by part. When both parts are plain ASCII digits, leading zeros are stripped, and the shorter digit string is the smaller number. Equal lengths compare lexicographically, which equals numeric order for digit strings of the same length. This avoids parsing into a long, so a very long arc cannot overflow. If the numeric values tie, as with "07" against "7", the raw strings decide, so the order stays total. Parts that are not all digits fall back to string order. When one OID is a prefix of the other, the shorter one sorts first. I test digits with '0' to '9' rather than Character.isDigit, which would let other Unicode digits through.

Take an example. The manager reports products with short OIDs 2213.9, 2213.10 and 2213.11. Under the present lines the rows read 2213.10, 2213.11, 2213.9, because '1' sorts before '9'. Under the new lines they read 2213.9, 2213.10, 2213.11. The middle value is shown as a selected box in the map, and the last is the disabled, always-on box.

A second example covers refreshing. The panel was built with 2213.5, 2213.7 and 2213.11. The user clears 2213.7, and the manager later reports 2213.5, 2213.6 and 2213.7. Today mibNum is 3 and the new size is 3, so nothing happens: 2213.6 never shows, and the stale 2213.11 box stays. With the new lines the OID lists differ, so the panel is rebuilt as 2213.5, 2213.6, 2213.7. The 2213.7 box is the same object and stays cleared, 2213.6 starts selected, and fsmsaCheckBox becomes null. The scroll increments then fall back to 20, as their comment already allows. If instead the manager grows from three to four products, today the fourth is appended at row 3 with a 5-pixel indent wherever it sorts. Now it takes its sorted row with the same 8-pixel indent as the rest.

Duplicates need a decision. If the manager ever lists two MIBs with the same short OID, the present createPanel shows two boxes while the map keeps only the second. I give each OID exactly one row, since the map can only represent one and the refresh comment already promises at most one checkbox per product.

After a rebuild I call revalidate and repaint on productsCheckBoxPanel. FPanel is used with setBorder and the Scrollable methods, so it is probably a Swing component that has both. On the first build inside createPanel I skip those calls, because the panel is not displayed yet. When MIBs are disabled, repackProductsPanel still does nothing at all, and createPanel never touches the products panel, so the login page's path is unchanged.

The helper that reads a MIB's short OID goes through getCompany and getProduct as the existing code does, so the MIBCompany import stays in use. The sorted copy still uses new ArrayList<MIB> over getProductMibs(), exactly as createPanel does today, so the manager's own list is never reordered.

Comments need to follow. The class header says the refresh appends checkboxes. The mibNum field comment goes with the field. The sort comment in createPanel describes string order that no longer holds. The repackProductsPanel javadoc describes the size test and skipped products. The map's comment should mention that entries disappear when products do. The MibsScrollablePanel comment about a missing "2213.11" box remains true.

Callers keep working unchanged. The preferences page calls repackProductsPanel and then getMibsCheckBoxMap, and gets the same map instance with the current products. Visible differences are the numeric order, the consistent indent, the removal of stale entries and the late appearance of "2213.11".

A test should pin the comparator on 2213.9 against 2213.10, on 2213 against 2213.1, on 07 against 7, and on non-numeric parts. It should check that a refresh with an identical product set leaves the component count and checkbox identities alone. It should check that a refresh after a swap at equal size drops the old key and adds the new one with selection true, while a surviving cleared box stays cleared. It should also check that a late "2213.11" ends up disabled, selected and absent from the map.

@@ -3,8 +3,9 @@
  * and a serial number field. When MIBs are enabled, it also holds a scrollable list of product
  * checkboxes keyed by short OID. The owning page reads and writes the public fields and the
  * indentation accessors directly. createPanel must run before those accessors, because it creates
- * the combo box. repackProductsPanel later appends checkboxes for products that the MIB manager
- * reports after the panel was built.
+ * the combo box. repackProductsPanel later brings the product list back in line with what the MIB
+ * manager reports: it adds products that appeared, drops products that went away and keeps the
+ * rows in numeric OID order, while every surviving checkbox keeps its selection.
  */
 package com.telteno.fspmc.ui.common.login;
 
@@ -54,14 +55,15 @@
     private final boolean enableMibs;
     /**
      * Holds one checkbox per product, except the "2213.11" product. It is null when MIBs are
-     * disabled, so callers of getMibsCheckBoxMap must handle null.
+     * disabled, so callers of getMibsCheckBoxMap must handle null. The map is updated in place:
+     * entries for products the manager no longer reports are removed on refresh.
      */
     private final Map<String,FCheckBox> shortOidToCheckboxMap;
     /**
-     * Holds the number of product MIBs already turned into checkboxes. repackProductsPanel
-     * compares it with the current count to decide whether any products are new.
-     */
-    private int mibNum = 0;
+     * Holds the short OIDs of the products currently shown, in row order. repackProductsPanel
+     * compares it with the manager's current products to decide whether to rebuild the rows.
+     */
+    private final List<String> shownProductOids = new ArrayList<String>();
 
     public final FCheckBox commentsBox = new FCheckBox(ResourceUtils.getResourceString("commentsBox"));
     private final FPanel productsCheckBoxPanel = new MibsScrollablePanel(new FGridBagLayout());
@@ -180,44 +182,9 @@
                     FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 1.0, 1.0,
                         FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_BOTH, 8, 16, 0, 0));
 
-            // Sorts a copy, leaving the manager's list untouched. The comparison is on OID
-            // strings, not numbers, so "2213.10" sorts before "2213.9".
-            List<MIB> mibs = new ArrayList<MIB>(fsa.getMibManagerPrv().getProductMibs());
-            mibNum = mibs.size();
-            Collections.sort(mibs, new Comparator<MIB>() {
-                public int compare(MIB mib1, MIB mib2) {
-                    String oid1 = mib1.getCompany().getProduct().getShortNumberedOIDString();
-                    String oid2 = mib2.getCompany().getProduct().getShortNumberedOIDString();
-                    return oid1.compareTo(oid2);
-                }
-            });
-
-            for (int i = 0; i < mibNum; i++) {
-                MIB mib = mibs.get(i);
-
-                MIBCompany companyMibNode = mib.getCompany();
-                MIBProduct product = companyMibNode.getProduct();
-
-                FCheckBox box = new FCheckBox(product.getName());
-
-                // Every product starts selected.
-                box.setSelected(true);
-
-                String shortProductOID = product.getShortNumberedOIDString();
-                // The "2213.11" box is disabled and left out of the map, so it stays selected. It
-                // is kept separately so that its height can set the scroll step.
-                if (shortProductOID.equals("2213.11")) {
-                    box.setEnabled(false); // Always on.
-                    fsmsaCheckBox = box;
-                } else {
-                    shortOidToCheckboxMap.put(shortProductOID, box);
-                }
-
-                // Row i follows the sorted order, giving one row per product.
-                productsCheckBoxPanel.add(box,
-                    FGridBagLayout.getSharedConstraints(0, i, 1, 1, 1.0, 0,
-                        FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0));
-            }
+            // The map is still empty here, so every product starts selected. Rows follow
+            // numeric OID order, one row per product.
+            fillProductsPanel(getSortedProductMibs());
 
             add(mibsPanel,
                     FGridBagLayout.getSharedConstraints(0, 2, 1, 1, 1.0, 1.0,
@@ -232,44 +199,157 @@
     }
 
     /**
-     * Acts only when the manager now reports more product MIBs than mibNum. If the list has the
-     * same size or is smaller, nothing is added. Products already in the map, and the "2213.11"
-     * product, are skipped, so each product gets at most one checkbox.
+     * Brings the products panel back in line with the MIB manager. Nothing happens when MIBs are
+     * disabled or when the manager reports exactly the products already shown. Otherwise the rows
+     * are rebuilt in numeric OID order: new products get a selected checkbox, products that are no
+     * longer reported lose theirs and are dropped from the map, and every other checkbox is reused
+     * as it is, so its selection survives. The "2213.11" product still gets a disabled, always
+     * selected checkbox that stays out of the map.
      */
     public void repackProductsPanel()
     {
         if (enableMibs) {
-            List mibs = fsa.getMibManagerPrv().getProductMibs();
-
-            if (mibNum < mibs.size()) {
-                int oldMibNum = mibNum;
-                mibNum = mibs.size();
-                int added = 0;
-                // Walks the manager's list in its own, unsorted order. New boxes go in rows after
-                // the old count: with 4 existing and 2 new, they land in rows 4 and 5.
-                for (int i = 0; i < mibNum; i++) {
-                    MIB mib = (MIB) mibs.get(i);
-
-                    MIBCompany companyMibNode = mib.getCompany();
-                    MIBProduct product = companyMibNode.getProduct();
-
-                    String shortProductOID = product.getShortNumberedOIDString();
-                    if (!shortProductOID.equals("2213.11")
-                            && shortOidToCheckboxMap.get(shortProductOID) == null) {
-
-                        FCheckBox box = new FCheckBox(product.getName());
-                        box.setSelected(true);
-                        shortOidToCheckboxMap.put(shortProductOID, box);
-                        productsCheckBoxPanel.add(box,
-                            FGridBagLayout.getSharedConstraints(0, oldMibNum + added,
-                                1, 1, 1.0, 0,
-                                FGridBagConstraints.Anchor.GB_NORTHWEST,
-                                FGridBagConstraints.Fill.GB_NONE, 0, 5, 0, 0));
-                        added++;
-                    }
+            List<MIB> mibs = getSortedProductMibs();
+
+            if (!productOidsOf(mibs).equals(shownProductOids)) {
+                fillProductsPanel(mibs);
+                productsCheckBoxPanel.revalidate();
+                productsCheckBoxPanel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the manager's product MIBs, leaving the manager's list untouched.
+     */
+    private List<MIB> getSortedProductMibs() {
+        List<MIB> mibs = new ArrayList<MIB>(fsa.getMibManagerPrv().getProductMibs());
+        Collections.sort(mibs, new Comparator<MIB>() {
+            public int compare(MIB mib1, MIB mib2) {
+                return compareOids(shortOidOf(mib1), shortOidOf(mib2));
+            }
+        });
+        return mibs;
+    }
+
+    private static String shortOidOf(MIB mib) {
+        MIBCompany companyMibNode = mib.getCompany();
+        return companyMibNode.getProduct().getShortNumberedOIDString();
+    }
+
+    /**
+     * Returns the distinct short OIDs of the given MIBs, in the order they first occur.
+     */
+    private static List<String> productOidsOf(List<MIB> mibs) {
+        List<String> oids = new ArrayList<String>();
+        for (int i = 0; i < mibs.size(); i++) {
+            String oid = shortOidOf(mibs.get(i));
+            if (!oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Replaces the rows of the products panel with one row per distinct product in the given,
+     * already sorted list. Checkboxes already in the map are reused so their selection survives;
+     * new products start selected. Map entries for products not in the list are removed.
+     */
+    private void fillProductsPanel(List<MIB> mibs) {
+        productsCheckBoxPanel.removeAll();
+        shownProductOids.clear();
+        FCheckBox oldFsmsaCheckBox = fsmsaCheckBox;
+        fsmsaCheckBox = null;
+
+        for (int i = 0; i < mibs.size(); i++) {
+            MIBProduct product = mibs.get(i).getCompany().getProduct();
+            String shortProductOID = product.getShortNumberedOIDString();
+            if (shownProductOids.contains(shortProductOID)) {
+                // A second MIB for a product already shown gets no row of its own.
+                continue;
+            }
+
+            FCheckBox box;
+            // The "2213.11" box is disabled and left out of the map, so it stays selected. It
+            // is kept separately so that its height can set the scroll step.
+            if (shortProductOID.equals("2213.11")) {
+                box = (oldFsmsaCheckBox != null) ? oldFsmsaCheckBox : new FCheckBox(product.getName());
+                box.setSelected(true);
+                box.setEnabled(false); // Always on.
+                fsmsaCheckBox = box;
+            } else {
+                box = shortOidToCheckboxMap.get(shortProductOID);
+                if (box == null) {
+                    box = new FCheckBox(product.getName());
+                    box.setSelected(true);
+                    shortOidToCheckboxMap.put(shortProductOID, box);
                 }
             }
-        }
+
+            // Rows follow the sorted order, numbered by how many products are already shown.
+            productsCheckBoxPanel.add(box,
+                FGridBagLayout.getSharedConstraints(0, shownProductOids.size(), 1, 1, 1.0, 0,
+                    FGridBagConstraints.Anchor.GB_NORTHWEST, FGridBagConstraints.Fill.GB_NONE, 0, 8, 0, 0));
+            shownProductOids.add(shortProductOID);
+        }
+
+        // Products the manager no longer reports lose their entries.
+        shortOidToCheckboxMap.keySet().retainAll(shownProductOids);
+    }
+
+    /**
+     * Orders dotted OIDs part by part. Parts made only of digits compare by numeric value, so
+     * "2213.9" comes before "2213.10"; other parts compare as strings. An OID that is a prefix of
+     * another sorts first.
+     */
+    private static int compareOids(String oid1, String oid2) {
+        String[] parts1 = oid1.split("\\.");
+        String[] parts2 = oid2.split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareOidParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    private static int compareOidParts(String part1, String part2) {
+        if (isDigits(part1) && isDigits(part2)) {
+            String value1 = stripLeadingZeros(part1);
+            String value2 = stripLeadingZeros(part2);
+            if (value1.length() != value2.length()) {
+                return value1.length() - value2.length();
+            }
+            int result = value1.compareTo(value2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return part1.compareTo(part2);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
